The login tests only check what happens when things go right, or that a toast appears. Nothing checks that a wrong code or a malformed mobile leaves the user logged out, keeps the login screen open and leaves the mine tab unchanged. A regression that half-logs someone in would pass.

The 11-digit boundary is also only tested from the failing side. No case shows that exactly 11 digits reaches the server and logs straight in without the mobile-binding step that a first third-party sign-in gets.

Cover both so the login flow is pinned from both sides.

Each test starts with `setUp`. It gets a fresh stand-in server, opens the main activity and keeps the `tv_nickName` view in the `nickname` field. It then taps that view to reach `LoginActivity`. The tests read `nickname` only after a successful login, to check that the mine tab shows "体育迷" or "微信球迷". Nothing records what the tab shows before login, so no test can say that a failure left it alone.

The wrong-code half of the first test waits for the toast "验证码错误" and then types the right code straight away. It never checks the state between the two attempts. If a wrong code finished the screen, marked the user as logged in, or changed the nickname, the test would still pass. The second tap on `bt_login` would log in regardless, and the final asserts hold either way.

The refusal test is similar. It asserts the toast "手机号格式不正确" for "1380000000" (10 digits) and "138000000011" (12 digits). It asserts that neither "/api/1.0/sms/get" nor "/api/1.0/user/login" appears in `server.paths()` and that `isLogin()` is false. It does not check that the login screen is still open or that the mine tab is untouched. That matters to the user: a refused login should leave them where they were.

The other gap is the boundary. The refusal test shows that 10 and 12 digits are refused. The only 11-digit case is the first test, which calls `MineTab.requestCode` and then logs in. It never asserts that the SMS request reached the server. It also never looks at what the login screen opens next. The third-party test shows that a new WeChat user is sent to `VerifyMobileActivity`. An SMS user already has a mobile, so they should not be sent there. No test says so.

I want a baseline for the logged-out mine tab. I capture `nickname.getText().toString()` in `setUp` before the tap, into a new `loggedOutNickname` field. I don't hard-code the logged-out prompt text. That text belongs to the main activity's layout, not to the login flow, and a change of wording there should not break login tests. Comparing against whatever was shown before login is the precise claim: nothing changed.

In the first test, after the "验证码错误" toast, I add three checks. `isLogin()` is still false, `login.isFinishing()` is false, and `nickname` still equals the baseline. The rest of the test goes on as before, so the wrong code is now checked to be harmless and not just reported. At the end of the refusal test, after the existing server-path and `isLogin()` checks, I add the same screen-still-open and nickname-unchanged checks. None of the existing asserts are touched or loosened.

For the boundary I add a separate test rather than more lines in the first one. The first test already mixes the privacy link and the wrong code, and the privacy tap consumes one started activity from the shadow. A clean test can read `shadowOf(login).getNextStartedActivity()` with nothing else queued before it. The new test types `MOBILE` ("13800000001", 11 digits) and calls `requestCode`. It then asserts that "/api/1.0/sms/get" is in `server.paths()`, the positive mirror of the `assertFalse` in the refusal test. Next it types the issued code, taps `bt_login` and waits on `login::isFinishing` as the first test does. It then asserts that "/api/1.0/user/login" was called, that `isLogin()` is true, that `userInfo.getMobile()` equals `MOBILE` and that the tab shows "体育迷". The stand-in server probably maps this mobile to that nickname in every fresh instance, since the first test relies on the same pairing.

The last check is about binding. I read the next started activity from the finished login screen. I assert that it is either absent or not `VerifyMobileActivity`. I don't assert that nothing at all starts. The app may well offer something else after an SMS login, such as the profile setup, and this test has no basis to forbid that. The only claim I can ground is the contrast with the third-party flow: a user whose mobile came with the login is not asked to bind one. `Intent` and `shadowOf` are already imported, and an `assertTrue` over a null-or-other-class condition avoids a new import.

Take "1380000000" as an example. Today the refusal test ends after `isLogin()` is false, and a screen that closed itself on refusal would go unnoticed. With the new checks, `login.isFinishing()` must be false and the nickname must still read as it did in `setUp`. For "13800000001" there is currently no assert that the SMS request went out. Now `server.paths()` must contain "/api/1.0/sms/get", and the screen that follows the login must not be the binding screen.

The header comment lists the cases, so I extend it to mention the failures leaving the mine tab as it was and the direct SMS login. The field comment sentence about the nickname view stays true, and I note the baseline alongside it.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity, opened by tapping the mine tab's nickname before anyone is logged in. The
  * cases are the privacy link, a wrong then a right SMS code, a first third-party sign-in followed
- * by mobile binding and the profile setup, and refusal of mobiles that do not have 11 digits. The
- * nickname view of MainActivity is kept in a field so each test can see the mine tab update after
- * login.
+ * by mobile binding and the profile setup, an 11-digit SMS login that needs no binding, and refusal
+ * of mobiles that do not have 11 digits. The nickname view of MainActivity is kept in a field so
+ * each test can see the mine tab update after login, together with the text it showed before, so
+ * failed attempts can be seen to leave the mine tab as it was.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -36,6 +37,7 @@
     private StandInServer server;
     private MainActivity main;
     private TextView nickname;
+    private String loggedOutNickname;
     private LoginActivity login;
 
     @Before
@@ -43,6 +45,8 @@
         server = MineTab.fresh();
         main = MineTab.open();
         nickname = main.findViewById(R.id.tv_nickName);
+        // What the mine tab shows before anyone logs in; failures must leave it like this.
+        loggedOutNickname = nickname.getText().toString();
         MineTab.tap(nickname);
         login = MineTab.next(main, LoginActivity.class);
     }
@@ -63,6 +67,10 @@
         MineTab.tap(login.findViewById(R.id.bt_login));
         // The toast text must match the server's error message.
         Await.until("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code logs nobody in: the login screen stays open and the mine tab is unchanged.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(loggedOutNickname, nickname.getText().toString());
 
         MineTab.type(login, R.id.cel_verification_code, code);
         MineTab.tap(login.findViewById(R.id.bt_login));
@@ -71,6 +79,29 @@
         // The mine tab, still open under the login screen, now shows the logged-in user's
         // nickname.
         assertEquals("体育迷", nickname.getText().toString());
+    }
+
+    /** An SMS login with exactly 11 digits reaches the server and, the mobile being known, opens no binding screen. */
+    @Test
+    public void anElevenDigitMobileReachesTheServerAndLogsInWithoutBinding() throws Exception {
+        MineTab.type(login, R.id.cel_mobile_num, MOBILE);
+        String code = MineTab.requestCode(server, login, MOBILE);
+        // Exactly 11 digits passes the check that refuses 10 and 12.
+        assertTrue(server.paths().contains("/api/1.0/sms/get"));
+
+        MineTab.type(login, R.id.cel_verification_code, code);
+        MineTab.tap(login.findViewById(R.id.bt_login));
+        Await.until("logged in", login::isFinishing);
+        assertTrue(server.paths().contains("/api/1.0/user/login"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(MOBILE, UserManager.getInstance().userInfo.getMobile());
+        assertEquals("体育迷", nickname.getText().toString());
+
+        // The mobile came with the login, so the binding screen that a first third-party
+        // sign-in gets is not opened.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null
+                || !VerifyMobileActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** A first WeChat sign-in: thirdLogin makes the user, who binds a mobile and is then offered the profile setup. */
@@ -112,5 +143,9 @@
         assertFalse(server.paths().contains("/api/1.0/sms/get"));
         assertFalse(server.paths().contains("/api/1.0/user/login"));
         assertFalse(UserManager.getInstance().isLogin());
+        // The refused user stays on the login screen and the mine tab still shows the logged-out
+        // text.
+        assertFalse(login.isFinishing());
+        assertEquals(loggedOutNickname, nickname.getText().toString());
     }
 }
